The five clock checks (skew, jitter, warp, step and offset) can print a message that contradicts the readings they took. Each may look at the clock again partway through deciding, so a clock that steps back at that moment can be announced as still moving forward, and one that moved on can be reported as standing still. Each check should take one starting and one later reading and print the message that is true of that pair. The three texts stay as they are. A tick that falls after the later reading no longer affects the result.

Each of the five checks stores a baseline in t and then compares it with the clock, but the comparison is spread over two calls. The first condition asks whether System.currentTimeMillis() is below t, and if it is not, the second condition calls System.currentTimeMillis() again to ask about equality. The final else is therefore reached from two facts about two different moments, not from one fact about one moment.

That matters because an if, else if, else chain over less-than and equal-to only covers the orderings correctly when the compared value is the same in both tests. Here the else branch really means that the first re-read was not below t and the second re-read was not equal to t. The second re-read can be below t and still land there, since nothing tests it for being smaller.

Take t at 500, a first re-read of 500 and a second of 498, which is what a backward correction of the wall clock between the two conditions looks like. The first test is false because 500 is not less than 500. The second is false because 498 is not 500. The present lines then print "Ok, time still moving forward", although the latest value read is earlier than the baseline. That is the very situation these checks exist to call out, and they report its opposite.

There is a second wrong outcome. With t at 500, a first re-read of 501 and a second of 500, the first test is false and the equality test is true, so the output is "Time stood still!" even though the clock has been seen at 501. The comment in checkClockSkew already admits to a milder form, where 500 followed by 502 leads to the forward message; it documents the extra reading as a quirk, but the backward cases show that it is a fault in the logic.

The cure is to take the later reading once, hold it in a local called now, and make the whole decision from t and now. For two fixed long values exactly one of smaller, equal and larger holds, so the final branch can only mean larger. In the first example the later reading is 500, and the result is "Time stood still!", which is true of 500 and 500. In the second example it is 501, and the result is "Ok, time still moving forward", which is true of 500 and 501.

I should be honest about what this does not do. In the 500, 500, 498 sequence the step back happens after the later reading, so the check no longer has any knowledge of it and does not print the time travel message. That is acceptable: two readings can only describe the interval between them, and a statement that is correct for that interval is better than one built from a third value that no branch interprets properly. If now itself comes out at 498, the time travel message is printed, just as the first condition does today.

Switching to System.nanoTime() would be tempting, since it is the usual choice for measuring intervals. It would be wrong here. It is meant to be monotonic, so the first message would become practically unreachable, and the checks are evidently about the wall clock, which can be set back. I keep currentTimeMillis() and change only how many times it is consulted.

I could put a now variable in each of the five methods and leave the chains where they are. That would fix the fault, but the same three-way rule would still be written out five times, and the fault is there five times precisely because the rule is. It would also stay hard to test, because every copy is tied to the live clock and to standard output. So I move the choice of message into one small static method, describeClockOrder, that receives the two readings and returns the text, while each check keeps its own readings and its own println.

The argument order needs some care, because swapping the two values silently turns time travel into progress. The parameters are named before and after, and every check passes t and then now. I also keep the two readings as separate statements and do not nest both clock calls in the argument list. Java would evaluate them left to right, but separate statements make the order in which the clock is read plain to whoever opens the method next.

Inside the method I compare the longs directly and do not subtract them and look at the sign. Real timestamps are nowhere near the limits of long, but a direct comparison is right for every pair of values, and it reads the same way as the conditions it takes over from. The three strings are carried across character for character, so anything that matches on the printed text keeps working.

What a caller can notice is small. The method names, their lack of parameters and their void results do not change, and each call still prints exactly one line. The difference is confined to runs where the clock moves between what used to be the second and third readings. With t at 500 followed by 500 and then 502, the forward message gives way to "Time stood still!". Since a single matching reading is now enough, that message probably turns up slightly more often on a fast device, and that is the correct answer for the pair that was read.

Two comments need to follow the code. The one in checkClockSkew describes three readings and uses the 500, 500, 502 example to explain a forward message, which is no longer true, so it has to describe a pair of readings. The class header calls the helpers independent, and that stops being accurate once the clock checks share a rule, so I reword that sentence and say that the message belongs to a pair of readings. Its closing remark about fields and the lifecycle still holds for the new method, which only looks at its arguments.

A test should pin the rule down with plain values, with no attempt to provoke a clock change. With before at 500, an after of 498 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". The neighbours 499 and 501 guard the edges of the equality case. For the checks themselves, the most a test can safely claim against the live clock is that each prints one line and that the line is one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Displays an Android screen whose view comes from a layout resource set during creation. It also
- * hosts independent helpers: clock-ordering checks that print one of three messages, fixed Hello
- * printers, Date getters for the current moment, methods that throw a wrapped exception, and empty
- * counting loops. None of them touches a field or the activity lifecycle.
+ * hosts small helpers: clock-ordering checks that print one of three messages for a pair of
+ * readings, all by the same rule, fixed Hello printers, Date getters for the current moment,
+ * methods that throw a wrapped exception, and empty counting loops. None of them touches a field
+ * or the activity lifecycle.
  */
 package app.demo8;
 
@@ -22,13 +23,12 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_vjkmjfb_activity_cvkxiab);
 	}
     void checkClockSkew() {
-        // Three readings are taken: the baseline t and one per comparison, so the equality test
-        // may see a later time than the first test did. With t at 500, re-reads of 500 then 502
-        // lead to the forward message.
+        // Two readings are taken, the baseline t and then now, and the message describes that pair
+        // alone. With both at 500 time stood still, even if the clock moves before the message is
+        // printed.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
     
     
@@ -42,9 +42,8 @@
     
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
     
     
@@ -86,9 +85,8 @@
     
     void checkClockWarp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
     
     
@@ -104,17 +102,15 @@
     
     void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
     
     
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
     
     
@@ -127,4 +123,22 @@
     void spinPause() {
         for (int i=0; i<10; i++);
     }
+    
+    
+    /**
+     * Picks the message for two clock readings, of which before was taken first.
+     *
+     * <p>Both tests use the values passed in, so a clock that moves during the call cannot change
+     * the outcome. With before at 500, an after of 498 gives the time travel message, 500 the
+     * stood still message and 501 the moving forward message.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
